The hello screen never greets anyone on screen. Starting the activity only puts its layout up, and the word "Hello" goes to standard output, where a user of the device does not see it. Code that starts the activity should be able to ask for a greeting to appear on screen, optionally addressed to one or more names.

The greeting should come once per request: not again after a rotation, but also when the request reaches an activity that is already open. A plain start must behave as it does today, and the printing methods must keep their output.

The activity does one thing when it comes up: onCreate passes savedInstanceState to the superclass and calls setContentView with a fixed layout id. Nothing there looks at the intent that started the activity, so whatever a starter puts into that intent has no effect on what the user sees.

The greeting itself exists only on the printing side. emitHello and outputText, for example, each run System.out.println("Hello"), and the comment on emitHello says outright that the text does not appear in the layout. For a class whose whole subject is saying hello, that is a gap: the user in front of the device is the one party who is never greeted.

One tempting way in is the String[] args parameter those methods already take. I could make them address the names they are handed. But their comments promise that the argument is ignored, so a caller may pass anything today and still get the bare word. Honouring the argument would change output for such callers and would still leave the text on standard output. So I leave the printing methods alone and put the feature on the activity's side.

An activity is configured through its starting intent, so the request belongs in an extra. I want a string array there, because one name and several names then travel the same way. The three cases separate cleanly: no extra means no greeting was asked for, an empty array means a plain greeting, and a filled array means an addressed one. No second flag is needed to tell a plain start from a start that wants a nameless greeting.

Starters should not have to assemble that by hand. A static greetingIntent(Context, String...) builds the intent with the extra in place, and EXTRA_NAMES is public for anyone who already has an intent of their own. With varargs, a call without names gives an empty array, which is exactly the plain greeting case. A null array passed on purpose ends up as a null extra and reads back as no request, and I say so in the comment.

For display I pick a Toast rather than a view. Filling a text view would need an id inside the layout, and the code here relies on nothing about that layout beyond its existence. Setting the activity title is another candidate, but whether a title bar is visible depends on the theme, which would have to be checked. A toast needs neither, sits over whatever layout is showing, and leaves the setContentView call as it is.

Rotation is the main trap. The platform recreates the activity with the same intent, so a greeting driven purely by the extra would pop up again at every turn of the device. The existing comment already notes that savedInstanceState is null on a first start and carries state on recreation. I use that as the condition: onCreate greets only when it is null. That needs no extra field and no saved flag of my own.

The other trap is the opposite one. If the activity is already at the top and a starter uses FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to onNewIntent and does not run onCreate. A request handled only in onCreate would be lost silently. Overriding onNewIntent and sending its intent through the same greetOnScreen method covers this. I do not call setIntent there, because a later recreation does not greet anyway, and replacing the stored intent would be a side effect nobody needs for this.

Building the text is a small job of its own, so composeGreeting takes the array and returns a string. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Null and blank entries are skipped, since a half-filled form is a likely source of names and "Hello, , Bob" would look broken. I keep plain commas instead of an "and" before the last name; that would need to know which usable entry is last and adds little.

Take a start whose intent carries the array with the single entry "Ann". Under the present lines the layout appears and the extra is never read. Under the new ones savedInstanceState is null, getStringArrayExtra returns the array, composeGreeting yields "Hello, Ann", and that appears as a toast. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and only the layout is set again.

Now take the entries " Ann ", an empty string, null and "Bob". The first is trimmed and appended, the next two are skipped, and the last is appended, which gives "Hello, Ann, Bob". An empty array never enters the loop and gives "Hello". An intent without the extra makes getStringArrayExtra return null, greetOnScreen returns at once, and no toast is made. That last case is every plain start, so it stays as it is now.

Several comments stop being true along the way. The header says the only instance behaviour is to show a layout, which no longer holds. The onCreate comment says the bundle is only forwarded to the superclass, while it now also decides about the greeting. The comment on outputText calls it the last of the static helpers and says the rest ignore their argument, which fails once greetingIntent and composeGreeting exist, so it has to speak of the printing helpers. On emitHello the remark about the layout stays correct, but it is the natural spot to point to the on-screen way.

Some limits stay with the caller. An intent started from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and I mention this on greetingIntent instead of setting the flag, because forcing it would change task behaviour for starters that do come from an activity. A very long list of names may also not fit into a toast; I do not cap it, since any cut would be arbitrary.

For tests, composeGreeting is static, package-private and uses no Android types, so a plain unit test can pin the strings: "Hello" for an empty array, "Hello, Ann" for one name, "Hello, Ann, Bob" for the mixed array. On a device or simulated framework, the checks should be that a start without the extra shows no toast, a first start with it shows one, a recreation shows no second one, and a fresh intent through onNewIntent shows its own. One check that emitHello with a filled array still prints just "Hello" would guard the promise to existing callers.

@@ -1,18 +1,40 @@
 /*
- * An Android activity whose only instance behavior is to show a layout resource when it is
- * created. Alongside it sit static methods that each print the same greeting word to standard
- * output. Those static methods never touch an activity instance, so they run whether or not the
+ * An Android activity that shows a layout resource when it is created and, if the intent that
+ * starts it asks for one, a short greeting on screen over that layout. greetingIntent builds such
+ * an intent. Alongside it sit static methods that each print the same greeting word to standard
+ * output. Those printing methods never touch an activity instance, so they run whether or not the
  * activity exists and in any order. The layout is set only in onCreate, which the platform calls
  * when the activity starts.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array with the names to greet on screen. An empty array asks
+     * for a greeting without names; an intent without this extra asks for no greeting at all.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that starts this activity and makes it greet the given names on screen.
+     * Without any names the greeting is the bare word; a null array asks for no greeting. The
+     * caller still has to add FLAG_ACTIVITY_NEW_TASK when it starts the intent from a context that
+     * is not an activity.
+     */
+    public static Intent greetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Static and independent of any activity instance; the argument is never read, so null or an
@@ -24,8 +46,9 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * start and carries saved state when the activity is recreated, though this method only
-     * forwards it to the superclass.
+     * start and carries saved state when the activity is recreated. This method forwards it to the
+     * superclass and otherwise only checks it for null, so that a greeting asked for by the
+     * starting intent is shown on the first start and not again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,48 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11022058, so the layout
         // must exist in that package's resources.
         setContentView(R.layout.app_gwchr49678);
+        // A recreated activity gets the same intent again, and its greeting has had its turn.
+        if (savedInstanceState == null) {
+            greetOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start request is delivered to an activity
+     * that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such request is a new
+     * one, so its greeting is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetOnScreen(intent);
+    }
+
+    /**
+     * Shows the greeting the intent asks for, or nothing if it carries no EXTRA_NAMES. A toast is
+     * used so that the greeting does not depend on any view in the layout.
+     */
+    private void greetOnScreen(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, composeGreeting(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the greeting word followed by the names, separated by commas. Names are trimmed, and
+     * null or blank entries are left out; if no name remains, the result is the bare word.
+     */
+    static String composeGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 	/**
 	 * Same output as sayHello; the prefix of each static method's name does not change what is
@@ -96,7 +161,8 @@
     }
     /**
      * Prints through System.out, not through the activity's views, so the text does not appear in
-     * the layout set in onCreate.
+     * the layout set in onCreate. To greet on screen, start the activity with an intent from
+     * greetingIntent.
      */
     public static void emitHello(String[] args) {
         System.out.println("Hello");
@@ -150,8 +216,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the static helpers; like the rest it ignores its argument and its only effect is one
-     * line on standard output.
+     * Last of the static printing helpers; like the rest of them it ignores its argument and its
+     * only effect is one line on standard output.
      */
     public static void outputText(String[] args) {
         System.out.println("Hello");
